The goods auto-complete only suggests an item when its whole description begins with what was typed. Someone who remembers only a later word of the name, or a size or code in the middle, gets no suggestion. For example, "tubo" never finds "Vite tubo", and "vite 8" never finds "Vite testa 8x40". The suggestions should also include items where every typed word is the start of some word in the description. Items that match today must still appear, first and in their current order.

Today performFiltering walks itemsAll, lower-cases each description and the constraint, and keeps an item only when the description starts with the whole constraint. The code says this itself with the example that "tu" matches "Tubo" but not "Vite tubo". The matching follows the literal character sequence from the first letter of the description. Warehouse item names usually lead with a generic noun such as "Vite" or "Tubo", followed by qualifiers like material or size. A user searching by the qualifier therefore has to scroll or guess the leading word.

What I want is word-start matching. I split the typed text into words. An item matches when each of those words is the beginning of at least one word of its description. That lets "tubo" find "Vite tubo". It lets "vite 8" find "Vite testa 8x40", because "vite" starts "vite" and "8" starts "8x40". "Vite 10x80" stays out, because no word there starts with "8". The order of the typed words does not matter, which suits people who recall fragments of a name.

One route is to replace startsWith with contains. That is simpler but much noisier. "8" would hit every description with an 8 anywhere, such as "M18" or "180mm". Plain contains also does not handle several fragments typed in a different order from the description. Word starts are a better fit for how people type into an auto-complete.

I must not lose or reorder anything that matches today, since users already rely on typing the leading part. So the loop keeps the existing whole-description prefix test as the first tier, into the suggestions list as before. Only items that fail it are tested word by word and collected in a second per-pass list, wordMatches. That list is appended afterwards. Both tiers keep the original order of itemsAll. The first entries shown for any input are therefore exactly the ones shown now, and the word matches come only after them.

I also checked that the new rule never rejects an old match, even apart from the tiering. If the description starts with the constraint, every maximal run of letters and digits in the constraint begins at position zero or right after a separator. The description has the same characters at those positions. Each constraint word is thus a prefix of the corresponding description word. The tiering makes this moot for ordering, but it confirms the two rules agree.

Splitting gets a small static helper, splitWords. It scans a string already lower-cased by the caller and treats any character that is not a letter or digit as a separator. That covers spaces, hyphens, slashes and dots, which are all plausible in item names such as "Tubo-rame" or "Vite 8/40". I use Character.isLetterOrDigit rather than a regular expression split. That avoids empty leading tokens and keeps accented Italian letters inside words. The second helper, matchesAllWords, is a plain nested loop that fails fast on the first typed word with no partner. Both helpers sit in the outer class as private statics, and the anonymous Filter can call them directly.

Lower-casing stays exactly as it is now: toLowerCase() with the default locale, applied to both sides. Case handling therefore does not change. I lower-case the constraint once per pass instead of once per item. That is only a tidier form of the same comparison.

The edge cases concern constraints with no words. An empty constraint gives an empty word array. Every description starts with the empty string, so all items land in the first tier as they do now. A constraint made only of punctuation, such as "-", also yields no words. If I let matchesAllWords run on an empty array, it would return true and flood the list with every item. The loop therefore tries the word tier only when wantedWords has at least one entry. In that case only the old prefix rule applies, and "-" still matches just the descriptions that begin with "-". A null constraint still takes the else branch and returns empty FilterResults, unchanged.

publishResults needs no change. It still replaces the adapter's contents only when the count is above zero and otherwise leaves the previous list in place. It receives the combined list. The count is its size, which can now be larger. getView reads items by position and so follows the new order naturally.

Two worked examples show the difference. Take the items "Tubo rame", "Vite tubo" and "Vite testa 8x40". With the constraint "tu", today's code returns only "Tubo rame". The new code returns "Tubo rame" first, then "Vite tubo", because "tu" starts "tubo". With "vite 8", today's code returns nothing, since no description begins with "vite 8". publishResults would then keep whatever list was showing before. The new code returns "Vite testa 8x40" alone.

Cost grows slightly. Each item that fails the prefix test is now split into words on every pass. performFiltering runs on the filter's worker thread, and the list is the in-memory goods list. A linear scan with a small split per item should be fine. I considered caching the split descriptions at construction alongside itemsAll. But the present code reads getDescrizione on every pass, and I do not want to freeze a snapshot that might go stale if a Bene is probably mutable elsewhere.

The comments need updating. The header describes filtering by a case-insensitive prefix, and the in-loop example says "Vite tubo" does not match; both become false. A test should pin down several things. Prefix matches come first and keep their order. A word in the middle matches. Several typed words must all find partners. A punctuation-only constraint behaves as before. An empty constraint still returns every item.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field with Bene items, showing each item's getDescrizione in mag_auto
- * rows and filtering by a case-insensitive prefix of that description. A clone of the starting
- * list is the source for every filter pass. The list shared with the superclass is cleared and
- * refilled with the matches.
+ * rows and filtering case-insensitively on that description: items whose description starts with
+ * the typed text come first, followed by items in which every typed word is the start of some
+ * word of the description. A clone of the starting list is the source for every filter pass. The
+ * list shared with the superclass is cleared and refilled with the matches.
  */
 package it.codebase.byron.mobile.adapters;
 
@@ -57,6 +58,47 @@
 		return v;
 	}
 
+	/**
+	 * Splits already lower-cased text into words, treating every character that is not a letter
+	 * or a digit as a separator. Text made only of separators gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every wanted word is the start of at least one of the description words.
+	 */
+	private static boolean matchesAllWords(String[] descriptionWords, String[] wantedWords) {
+		for (String wanted : wantedWords) {
+			boolean found = false;
+			for (String word : descriptionWords) {
+				if (word.startsWith(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -74,13 +116,25 @@
 
 				// Each pass fills its own list, so a later pass never touches a list being
 				// published; a null constraint gives empty results and changes nothing.
+				String wanted = constraint.toString().toLowerCase();
+				String[] wantedWords = splitWords(wanted);
+				// Descriptions starting with the whole constraint come first, in their original
+				// order, followed by those where every typed word starts some word of the
+				// description. A constraint without words only uses the first rule.
 				ArrayList<Bene> suggestions = new ArrayList<Bene>();
+				ArrayList<Bene> wordMatches = new ArrayList<Bene>();
 				for (Bene customer : itemsAll) {
-					// For example, the constraint "tu" matches "Tubo" but not "Vite tubo".
-					if(customer.getDescrizione().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+					// For example, the constraint "tu" matches "Tubo" first and then "Vite tubo",
+					// and "vite 8" matches "Vite testa 8x40" but not "Vite 10x80".
+					String description = customer.getDescrizione().toLowerCase();
+					if(description.startsWith(wanted)){
 						suggestions.add(customer);
+					} else if (wantedWords.length > 0
+							&& matchesAllWords(splitWords(description), wantedWords)) {
+						wordMatches.add(customer);
 					}
 				}
+				suggestions.addAll(wordMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
